The order list always paints the login background behind itself, whatever screen it sits in. A screen that embeds the list, such as a tab with its own look, cannot change or remove that. Let whoever creates the list choose the background resource, or ask for none, and have the choice survive the system recreating the fragment. Lists created as they are today must look the same.

When the view is ready, onViewCreated sets the divider height to 0 and then calls setBackgroundResource with R.drawable.bm_login_bg. That resource is a literal in the call, so nothing the creator does before the view exists has any influence on it. The order list is not only used through subclasses: OrderTabFragment creates a plain BasePagedListFragment with the no-argument constructor, so an overridable method alone would force such a host to write a subclass just to get a different backdrop. The host could repaint the view afterwards, but it would have to do so after every onViewCreated, which is fragile.

A fragment argument fits better. A setter storing the value in a field would work on first creation, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and the field would silently fall back to its default. Arguments are restored with the fragment, so the choice holds. I want a static factory for the plain list, since it keeps the Bundle handling in one place, and a public key so that a subclass instance can receive the same option through setArguments. OrderListFragment calls super.onViewCreated, so it goes through the same background code, although anything it paints itself afterwards would still win.

The value 0 deserves a defined meaning. On the platform, setBackgroundResource(0) removes the background, which is exactly what a host wants when its own backdrop should show through. So 0 must not be treated as "not set". The default therefore has to hang on the key being absent, which getInt with a fallback value gives. There is also the case of no arguments at all, where getArguments returns null; that is the normal state for a list made with the plain constructor, so it has to lead to bm_login_bg too.

Take a host that wants no backdrop. Under the present lines the view ends up with bm_login_bg regardless. With the factory called with 0, the argument is present with value 0, that value reaches setBackgroundResource, and the view has no background. Passing android.R.color.white gives a white list instead of the login image. A list from new BasePagedListFragment() has null arguments and still gets bm_login_bg, and so does one whose Bundle carries only unrelated keys.

The divider height and the receiver registration stay as they are, in the same order around the background call. The base class probably does not care about an extra argument, but it is worth checking that it does not read meaning into a non-null Bundle. Tests should pin down four cases: no arguments, a Bundle without the key, the value 0, and a real resource. A fifth should recreate the fragment from saved state and confirm that the chosen background is still applied, because that is the reason for using arguments at all.

@@ -25,6 +25,24 @@
 public class BasePagedListFragment extends BaseCommentListFragment<Order> implements OrderListAdapter.OnCommentClickListener {
 
     /**
+     * Optional int argument: the resource drawn behind the list. 0 draws nothing, so whatever
+     * the host has behind the fragment shows through. Without it the list keeps bm_login_bg.
+     */
+    public static final String ARG_BACKGROUND_RES = "order_list_background_res";
+
+    /**
+     * Creates the plain order list with the given background. The choice travels as a fragment
+     * argument, so it is still there when the system recreates the fragment.
+     */
+    public static BasePagedListFragment withBackground(int backgroundRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        BasePagedListFragment fragment = new BasePagedListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The order last opened from this list. OrderStatusReceiver writes to it and clears it after
      * one broadcast, so each selection gets at most one update.
      */
@@ -45,8 +63,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ListView) getContentListView()).setDividerHeight(0);
-        getView().setBackgroundResource(R.drawable.bm_login_bg);
+        getView().setBackgroundResource(readListBackgroundArgument());
         registerStatusReceiver();
+    }
+
+    private int readListBackgroundArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.drawable.bm_login_bg;
+        }
+        // Only a missing key means the default; an explicit 0 is passed on and clears the
+        // background.
+        return arguments.getInt(ARG_BACKGROUND_RES, R.drawable.bm_login_bg);
     }
 
     @Override
